Every line in the renderer registration repeats the same boilerplate: the event, the full holder path and a trailing get(). The two projectile types also each spell out ThrownItemRenderer on their own, and the comment that explains this sits next to FIREBALL but not PEARL. Registering each entity should be one short line that names only the entity and how it is drawn. The rule for projectile rendering should live in one place. Behaviour and registration order must not change.

Today registerEntityRenderers makes ten calls to event.registerEntityRenderer. Each call unwraps a holder from BloodDimensionModEntities with get() and passes it together with a renderer constructor reference. Eight calls pass a custom renderer. FIREBALL and PEARL pass ThrownItemRenderer::new. A comment above the FIREBALL line explains that choice for both projectiles, but BLOODWOLF sits between them. So the PEARL line carries the same special case with nothing next to it to explain it, and adding another projectile means copying the pattern and hoping the comment still covers it.

I want one private generic helper that takes the event, the entity holder as a Supplier and an EntityRendererProvider, and does the unwrap-and-register call. A second helper takes only the event and the holder, and registers ThrownItemRenderer::new. The projectile comment moves onto that second helper as its documentation, so it describes every projectile registered through it. The ten call sites shrink to register(...) or registerThrownItem(...) with just the holder and, where needed, the renderer. I keep the existing order, BLOODWOLF between the two projectiles included, because reordering is not what this is about.

I could instead loop over a map or list of holder and provider pairs. But keeping the entity type and renderer type tied together across such a collection needs a wildcard or a raw cast, and that throws away the compile-time check the current calls give. A small generic helper keeps that check. For register, T extends Entity, the holder is Supplier<? extends EntityType<? extends T>>, and the provider is EntityRendererProvider<T>. That mirrors the bounds registerEntityRenderer itself uses. For registerThrownItem, T is bounded by Entity & ItemSupplier, because that is what ThrownItemRenderer requires. FIREBALL and PEARL already compile with ThrownItemRenderer::new today, so their entity classes probably satisfy that bound. The holders are probably DeferredHolder instances, which implement Supplier, so passing them without get() should type-check. That is the one assumption I still need the compiler to confirm.

The imports have to grow: Supplier from java.util.function, EntityRendererProvider next to ThrownItemRenderer, and Entity, EntityType and ItemSupplier from the world entity packages. The class comment still holds, since each type is still fetched with get(), now inside the helpers, and registries are still complete when the event fires. The method comment about constructor references also stays true.

Take BLOOD_ZOMBIE as an example. Now it is event.registerEntityRenderer(BLOOD_ZOMBIE.get(), BloodZombieRenderer::new). Afterwards register(event, BLOOD_ZOMBIE, BloodZombieRenderer::new) makes exactly that call inside the helper, with T inferred as the zombie entity class. For PEARL, the current line passes PEARL.get() with ThrownItemRenderer::new. Afterwards registerThrownItem(event, PEARL) passes the same two values. The event receives the same ten entity types with the same renderer factories in the same order.

A test is mostly a client launch check. Each of the ten entity types should still have a renderer after the event, and FIREBALL and PEARL should still be drawn as item sprites. A mistyped pairing, such as a golem renderer handed to a cow holder, should still be rejected at compile time, as it is now.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.blooddimension.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.blooddimension.client.renderer.BloodDragonRenderer;
 import net.mcreator.blooddimension.client.renderer.BloodEndermanRenderer;
 import net.mcreator.blooddimension.client.renderer.BloodGolemRenderer;
@@ -15,7 +17,11 @@
 import net.mcreator.blooddimension.client.renderer.BloodcreeperRenderer;
 import net.mcreator.blooddimension.client.renderer.BloodphantomRenderer;
 import net.mcreator.blooddimension.client.renderer.BloodwolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,18 +36,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOODCREEPER.get(), BloodcreeperRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOOD_ENDERMAN.get(), BloodEndermanRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOODCOW.get(), BloodcowRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOODPHANTOM.get(), BloodphantomRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOOD_DRAGON.get(), BloodDragonRenderer::new);
-		// The projectile types FIREBALL and PEARL reuse the vanilla ThrownItemRenderer, which
-		// draws the entity as the flat sprite of the item it supplies instead of using a custom
-		// model.
-		event.registerEntityRenderer(BloodDimensionModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOODWOLF.get(), BloodwolfRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.PEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BloodDimensionModEntities.BLOOD_GOLEM.get(), BloodGolemRenderer::new);
+		register(event, BloodDimensionModEntities.BLOOD_ZOMBIE, BloodZombieRenderer::new);
+		register(event, BloodDimensionModEntities.BLOODCREEPER, BloodcreeperRenderer::new);
+		register(event, BloodDimensionModEntities.BLOOD_ENDERMAN, BloodEndermanRenderer::new);
+		register(event, BloodDimensionModEntities.BLOODCOW, BloodcowRenderer::new);
+		register(event, BloodDimensionModEntities.BLOODPHANTOM, BloodphantomRenderer::new);
+		register(event, BloodDimensionModEntities.BLOOD_DRAGON, BloodDragonRenderer::new);
+		registerThrownItem(event, BloodDimensionModEntities.FIREBALL);
+		register(event, BloodDimensionModEntities.BLOODWOLF, BloodwolfRenderer::new);
+		registerThrownItem(event, BloodDimensionModEntities.PEARL);
+		register(event, BloodDimensionModEntities.BLOOD_GOLEM, BloodGolemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
+	}
+
+	/**
+	 * Projectile types such as FIREBALL and PEARL reuse the vanilla ThrownItemRenderer, which
+	 * draws the entity as the flat sprite of the item it supplies instead of using a custom
+	 * model.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entity) {
+		event.registerEntityRenderer(entity.get(), ThrownItemRenderer::new);
 	}
 }
